When someone sketches an area and then presses back, whether by habit or by accident, the area screen closes at once and every point placed on the map is lost. Tracing a boundary takes many careful taps, so one stray press is expensive.

Leaving with a sketch that differs from the one the screen opened with should ask first, and offer to discard it or keep editing. An untouched sketch should still close immediately, as should the screen's own exit after its work is done. The safeguard should survive rotation. Changes to only the weight, name or notes need no question.

The fragment collects `mapViewModel.sketchingPoints` and hands each list after the first to `viewModel.setAreaPoints`. Nothing here remembers what the sketch looked like when the screen opened, and no back callback is registered. A back press therefore goes straight to whatever handles it next, probably the fragment manager popping the screen. `onDestroyView` then puts the shared map into `SketchingModeOff`, and the unsaved points go with the screen.

Take a new area as the first example, and assume `areaPoints` starts empty. The user taps A, B and C, so `setAreaPoints` ends up with `[A, B, C]`, and then brushes the back gesture. Under the present lines the screen closes with no question and all three points are gone. Under the new lines `openedPoints` is the empty list, `[A, B, C]` differs from it, the guard is enabled, and the back press opens the question while the sketch stays on the map.

The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The existing comment on the exit collector says that it leaves the same way the cancel button does, and the exit line calls `onBackPressedDispatcher.onBackPressed()`. Cancel therefore passes through the same callback and needs no handling of its own. Putting the question inside the cancel handler instead would leave the system back press, which is the easier one to trigger by accident, unprotected.

I keep the callback disabled unless there is something to lose, rather than leaving it always enabled and deciding inside `handleOnBackPressed`. A disabled callback is skipped by the dispatcher, so an untouched screen closes through the same path as today. `LongPressSelector` opens this screen with a null mode and `MainActivity` opens it with an `EditAreaMode`. Someone who only opens the screen and backs out of it should not meet a dialog in either case.

To decide whether the sketch has changed, I compare lists instead of setting a flag on the first emission that arrives. The collector skips one value, but the map may well publish the opening points again after `setSketchingMode`, and a flag would then mark an untouched area as changed. Comparison also handles undoing. Suppose an existing area opens with `[A, B, C, D]`. Moving D to E gives `[A, B, C, E]`, which enables the guard, and moving it back gives the opening list, which disables it again. This relies on the point type comparing by value, which is probably true but should be checked.

The opening list is read from `viewModel.areaPoints.value` just before `setSketchingMode(mode)`. In edit mode that is the same value the sketching mode has just been built from, and nothing suspends between the two reads, so the baseline and the shape shown on the map agree. I type the field as `List<*>?` because only equality matters here, and the fragment has no other reason to know the type of a point.

The view model's `exit` event needs care, because it also goes through the back dispatcher. With the guard enabled, an exit that follows a successful save would ask the user whether to discard the very points just saved. Exit therefore calls `goBackUnasked`, which disables the guard before it dispatches the press. The Discard button uses the same function, since it too has to get past the guard that opened the dialog.

Rotation creates a new fragment instance, and the fields start again. The retained view model probably still holds the changed points, so reading the baseline afresh would make a changed sketch look untouched. I save the guard's state in `onSaveInstanceState` and restore it before the coroutine starts. If it comes back enabled, `openedPoints` stays null, and since no list equals null, every later emission keeps the guard on. The cost is that undoing back to the original shape after a rotation still asks, which is the safe side to err on.

If the same fragment instance only gets a new view, for example on returning from another screen, its fields survive. The baseline is read only when `openedPoints` is null and the guard is off, so the original one is kept and a sketch that was already changed remains protected. Adding the callback again is harmless, because the earlier registration ends with the view lifecycle it was tied to.

For the question itself I use the platform `AlertDialog`. A Compose dialog would need buttons and a surface from a component library, and I would have to check which one the project uses. The dialog is kept in `discardQuestion` and dismissed in `onDestroyView`, because a dialog still open when the activity is recreated leaks its window. After a rotation the question is therefore closed, but the guard is still on and the next back press asks again. The texts are written in place, and they should move to string resources if the app is translated.

I limit the guard to the sketched points on purpose. They are the expensive part to redo, and they are what this collector already sees. A line weight is a single tap to choose again. The name and notes are probably held as text state inside the form, so covering them would mean changing the form's contract, which is a separate piece of work. The dialog speaks of changes to the sketched area so that it does not promise more than it checks.

Tests should pin down several paths. Backing out of a fresh screen closes it without a dialog. Backing out after adding a point shows the question, where Keep editing leaves the points in place and Discard closes the screen. Restoring the opening list closes without asking. An exit event after a changed sketch leaves without asking, and a changed sketch still asks after the activity is recreated. `MapLongPressTest` already waits for this fragment to close, and it should keep passing as long as it places no points first, which is worth confirming.

@@ -2,13 +2,16 @@
  * Hosts the area editor over the map. On view creation it waits until it knows whether the area is
  * new or existing, sets the matching sketching mode on the activity-wide MapViewModel, then feeds
  * every later sketched point list into CreateEditAreaViewModel. Saved areas are added to the map's
- * displayed markups, exit events go back, and destroying the view turns sketching off. The Compose
+ * displayed markups, exit events go back, and destroying the view turns sketching off. While the
+ * sketch differs from the one the screen opened with, a back press asks before leaving. The Compose
  * content puts a horizontal line-weight picker above the shared MarkupEditForm.
  */
 package com.galrotra.galrotra.markups.area
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +44,9 @@
 class CreateEditAreaFragment : Hilt_CreateEditAreaFragment() {
 
     companion object {
+        /** Saved state key: whether the sketch had unsaved changes. */
+        private const val SKETCH_CHANGED = "sketchChanged"
+
         /** The screen for [mode]'s area; a new one with no mode. */
         fun newInstance(mode: CreateEditAreaMode?) = CreateEditAreaFragment().apply { arguments = bundleOf("mode" to mode) }
     }
@@ -52,8 +58,25 @@
      */
     private val mapViewModel: MapViewModel by activityViewModels()
 
+    /**
+     * The points the screen opened with, which the sketch is compared to. Stays null when the
+     * screen is recreated with a changed sketch, so that every later list counts as a change.
+     */
+    private var openedPoints: List<*>? = null
+
+    /** Takes the back press while the sketch has unsaved changes; disabled, it lets the press through. */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = askToDiscard()
+    }
+
+    /** The open discard question, kept so that it can be closed with the view. */
+    private var discardQuestion: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the points are collected, since that decides which points to compare to.
+        if (savedInstanceState?.getBoolean(SKETCH_CHANGED) == true) discardGuard.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
             // Edit mode waits for the first non-null area so the map starts with its colors, style
@@ -61,22 +84,52 @@
             val mode = if (viewModel.isForCreate.value) SketchingMode.CreateAreaSketchingMode() else viewModel.area.filterNotNull().first().let { area ->
                 SketchingMode.EditAreaSketchingMode(viewModel.areaPoints.value, area.lineColor, area.fillColor, area.style, area.weight)
             }
+            if (openedPoints == null && !discardGuard.isEnabled) openedPoints = viewModel.areaPoints.value
             mapViewModel.setSketchingMode(mode)
             // The first emitted value is skipped and every later one replaces the view model's
             // area points; this collect runs for as long as the view's lifecycle scope.
-            mapViewModel.sketchingPoints.drop(1).collect(viewModel::setAreaPoints)
+            mapViewModel.sketchingPoints.drop(1).collect { points ->
+                viewModel.setAreaPoints(points)
+                // Compared rather than flagged: the map may emit the opening points again, and a
+                // change can be undone.
+                discardGuard.isEnabled = points != openedPoints
+            }
         }
         // Each saved area is added to the markups the map displays.
         scope.launch { viewModel.areaSaved.collect { mapViewModel.addDisplayedMarkup(it) } }
-        // Exit leaves the screen the same way the cancel button does.
-        scope.launch { viewModel.exit.collect { requireActivity().onBackPressedDispatcher.onBackPressed() } }
+        // Exit goes back like the cancel button, but never asks about the sketch.
+        scope.launch { viewModel.exit.collect { goBackUnasked() } }
     }
 
     override fun onDestroyView() {
         // Sketching is turned off on the shared map view model before the view goes, so the map
         // does not stay in this screen's mode.
         mapViewModel.setSketchingMode(SketchingMode.SketchingModeOff())
+        // A question left open would leak its window; the next back press asks again.
+        discardQuestion?.dismiss()
+        discardQuestion = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKETCH_CHANGED, discardGuard.isEnabled)
+    }
+
+    /** Asks whether to drop the unsaved sketch; anything but "Discard" stays on the screen. */
+    private fun askToDiscard() {
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the sketched area have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> goBackUnasked() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Goes back with the guard off, so that the press is not taken by the discard question. */
+    private fun goBackUnasked() {
+        discardGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     @Composable
